The view-all screen decides what it shows from whether it lists animals, but that choice is tested again and again: for the title, the click handler numbers, the lists loaded and the final adapter argument. Some numbers are derived by adding one, and comments have to explain the rest. Someone adjusting a kind must find every spot and keep them in step. Bring everything that separates objects from animals together in one place, so the screen picks its kind once. Titles, rows, their order, tap handling and the fallback to objects must stay exactly as they are.

The screen has two modes, objects and animals, and today the mode is a Boolean called `animals`, computed lazily from the "VIEW_ALL_TYPES" extra. The Boolean itself is fine; what follows from it is not. It is tested for the title in `onCreate`, then three more times in `onResume`: for the base handler number, for the lists to load and for the last argument of `MainItemAdapter`. Each test encodes one fact about a kind, so the description of "animals" is spread over four conditionals in two methods.

The comments show the cost. They have to explain that `kind` and `kind + 1` yield 0 and 1 for objects and 2 and 3 for animals, and that the last adapter argument is 1 for animals and 0 for objects. Those are plain table entries written as arithmetic and prose. Nothing stops someone from changing one conditional and missing another, and the compiler would not object.

I want a small private enum, `ListKind`, nested in the activity, with one entry per mode. Each entry holds the title resource, the free and locked handler numbers, the adapter value and the numbers of the lists to load. The `kind` property then selects an entry once, and the rest of the screen reads from it without asking which mode it is in. Named arguments in the entries let the bare numbers explain themselves, so most of the explanatory comments in `onResume` are no longer needed.

I considered keeping the Boolean and only extracting a helper for each value. That would tidy `onResume`, but the same question would still be asked in several places, which is the actual weakness. Subclasses per mode would be too heavy for five constants. I also avoid deriving values from each other or from the enum's position: the locked number happens to be the free number plus one, and the adapter value happens to match declaration order, but writing both out means reordering or adding an entry cannot shift a number silently.

Choosing the entry needs care. Looking it up by name with `valueOf` is tempting, since the extra's values resemble the entry names, but it would throw for an unknown string and would not accept a missing extra. The documented rule is that anything other than "ANIMALS", including nothing at all, shows objects. So I keep the exact equality comparison and let every other value fall to `ListKind.OBJECTS`. A lowercase "animals" also still gives objects, as it does now. The property stays lazy because the intent is not ready when the activity's fields are initialised.

The row loading is the one part with behaviour rather than data. Today animals take list 0 alone, while objects take list 1 and have list 2 appended to it in place. With the list numbers held in each entry, a private `rows()` fetches each list in order and folds the later ones into the first. For one number, `reduce` simply returns that list without calling its block. For two, it calls `addAll` on the first with the second, which is the same mutation as now. It still relies on the first list being mutable, so that remark moves to the new function. `reduce` fails on an empty collection, but both entries name at least one list, so that cannot happen here.

Take an intent whose extra is "ANIMALS". At present the title is `R.string.view_all_animals`, the handlers get 2 and 3, only list 0 is loaded and the adapter receives 1. With the enum the `ANIMALS` entry supplies that same title, handlers 2 and 3, the single list 0 and adapter value 1. The result is identical, but it now comes from one entry instead of four conditionals.

Take an intent with no extra. `getStringExtra` returns null, the comparison is false, and today the title is `R.string.view_all_objects`, the handlers get 0 and 1, list 1 is followed by list 2, and the adapter receives 0. Under the new code the same false comparison selects `OBJECTS`, whose values are exactly those. Evaluation order inside `onResume` holds as well: the rows are passed before the two handlers, so they are still fetched before either handler is constructed.

The back button uses `ViewAllClickHandler` with kind 4 in both modes. It does not depend on what is listed, so it stays outside the enum. The rest of the program reaches this activity through `openItem`, `loadSelectedItem`, `selectedItem` and the static members, none of which need to move. Since `ListKind`, `kind` and `rows()` are all private, the refactor adds nothing that outside code could start to depend on. The opening comment should mention where the differences now live, so a reader looking for a handler number knows to go there.

A test should launch the screen with "ANIMALS", with "OBJECTS", with an unknown string and with no extra. It should check the title each time, and for objects that every row of list 1 comes before those of list 2. Tapping a free and a locked row in each mode would pin the handler numbers, the values most easily swapped by mistake. Resuming twice is worth covering too, because the rows are rebuilt each time; whether `HomeFragment.rows` returns a fresh list on every call still has to be checked, though the in-place append already depends on that today.

@@ -1,6 +1,7 @@
 /*
  * Lists the scan categories of one kind and routes taps to ViewAllClickHandler, whose kind number
- * picks free or locked handling. Rows are rebuilt in onResume. openItem wraps ViewAllQueryAction 1
+ * picks free or locked handling. Objects and animals differ only in the values held by ListKind.
+ * Rows are rebuilt in onResume. openItem wraps ViewAllQueryAction 1
  * in a DispatchTask and either runs it at once for premium users or hands it to the interstitial
  * loader. That action sets selectedItem, which loadSelectedItem then passes to
  * ReadyToIdentifyActivity as the "detect" extra.
@@ -29,6 +30,35 @@
  * identification (after the interstitial); a locked one first asks for an ad or premium.
  */
 class ViewAllActivity : AppCompatActivity() {
+    /** The kinds of category this screen can list, each with all the values that set it apart. */
+    private enum class ListKind(
+        /** String resource shown as the title. */
+        val title: Int,
+        /** ViewAllClickHandler kind for a free category. */
+        val freeHandler: Int,
+        /** ViewAllClickHandler kind for a locked category. */
+        val lockedHandler: Int,
+        /** Last argument of MainItemAdapter. */
+        val adapterType: Int,
+        /** Numbers of the HomeFragment.rows lists to show, one after the other. */
+        val sources: List<Int>
+    ) {
+        OBJECTS(
+            title = R.string.view_all_objects,
+            freeHandler = 0,
+            lockedHandler = 1,
+            adapterType = 0,
+            sources = listOf(1, 2)
+        ),
+        ANIMALS(
+            title = R.string.view_all_animals,
+            freeHandler = 2,
+            lockedHandler = 3,
+            adapterType = 1,
+            sources = listOf(0)
+        )
+    }
+
     companion object {
         /** Read by the insets listeners (MultiCallback) before they pad this screen. */
         @JvmField
@@ -53,7 +83,9 @@
     /**
      * Read once. Any extra other than "ANIMALS", a missing one included, shows objects.
      */
-    private val animals by lazy { intent.getStringExtra("VIEW_ALL_TYPES") == "ANIMALS" }
+    private val kind by lazy {
+        if (intent.getStringExtra("VIEW_ALL_TYPES") == "ANIMALS") ListKind.ANIMALS else ListKind.OBJECTS
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -61,7 +93,7 @@
         ViewCompat.setOnApplyWindowInsetsListener(findViewById(R.id.main), MultiCallback(18))
         // The back button also goes through AdGate, with handler kind 4.
         AdGate.setClickAction(findViewById(R.id.btn_back), ViewAllClickHandler(this, 4))
-        findViewById<TextView>(R.id.tv_title).setText(if (animals) R.string.view_all_animals else R.string.view_all_objects)
+        findViewById<TextView>(R.id.tv_title).setText(kind.title)
     }
 
     /** The rows are built on each return, so used-up free scans show as locked. */
@@ -69,14 +101,13 @@
         super.onResume()
         val list = findViewById<RecyclerView>(R.id.rv_categories)
         list.layoutManager = LinearLayoutManager(this)
-        // Objects go through click handlers 0 (free) / 1 (locked), animals through 2 / 3.
-        val kind = if (animals) 2 else 0
-        // Animals take list 0 alone. Objects show list 1 followed by list 2, appended in place, so
-        // the list returned by rows must be mutable.
-        val rows = if (animals) HomeFragment.rows(this, 0) else HomeFragment.rows(this, 1).apply { addAll(HomeFragment.rows(this@ViewAllActivity, 2)) }
-        // kind and kind + 1 give 0/1 for objects and 2/3 for animals. The last argument is 1 for
-        // animals and 0 for objects.
-        list.adapter = MainItemAdapter(this, rows, ViewAllClickHandler(this, kind), ViewAllClickHandler(this, kind + 1), if (animals) 1 else 0)
+        list.adapter = MainItemAdapter(
+            this,
+            rows(),
+            ViewAllClickHandler(this, kind.freeHandler),
+            ViewAllClickHandler(this, kind.lockedHandler),
+            kind.adapterType
+        )
     }
 
     /** Opens identification for the category; without premium the interstitial comes first (it goes on with or without an ad). */
@@ -92,4 +123,12 @@
      * ViewAllQueryAction has set it.
      */
     fun loadSelectedItem() = startActivity(Intent(this, ReadyToIdentifyActivity::class.java).putExtra("detect", selectedItem))
+
+    /**
+     * The rows of every list of this kind, in order. Later lists are appended in place to the
+     * first, so the list returned by HomeFragment.rows must be mutable.
+     */
+    private fun rows() = kind.sources
+        .map { HomeFragment.rows(this, it) }
+        .reduce { all, next -> all.apply { addAll(next) } }
 }
